When a WeChat result comes back, the activity decides whether it belongs to a login or a share from its `action` field, not from the response itself. An instance started by WeChat's callback carries no "action" extra, so it always assumes a login. A share result then gets the wrong messages: a cancelled share says the login was cancelled. A successful share crashes, because the share response is treated as a login response. Results should be classified by the kind of response WeChat actually returns, so shares and logins each get their own handling.

Right now `onResp` picks its branch from `1 == action` in every case of the switch. The denial toast, the cancel toast, the success path and the generic failure toast all follow that field. `action` is filled in `onCreate` from `intent.getIntExtra("action", 1)`, so an intent without that extra leaves it at 1.

That default matters because of how the response can arrive. `onCreate` passes its own intent to `api.handleIntent` first. When that returns true, the SDK has already called `onResp` for a response that WeChat carried into this activity. Such an intent is built by WeChat, not by our caller, so it has no "action" extra. In a fresh instance started that way, `action` is therefore 1 whatever the original request was. The field reflects the request this instance would have sent, not the request the response answers. `onNewIntent` feeds responses into an existing instance, where the field is usually right, but the cold path is the broken one.

Consider a share result delivered to a fresh instance. Say the user cancels the share inside WeChat: `errCode` is `ERR_USER_CANCEL`, `action` is 1, and the user sees `auth_cancel` instead of `cancel_share`. Now say the share succeeds: `errCode` is `ERR_OK`, `action` is 1, and the code casts the response to `SendAuth.Resp`. The response is a `SendMessageToWX.Resp`, so the cast throws a ClassCastException on the main thread. No `share_success` toast appears, and the activity dies instead of finishing. The comment next to that cast claims that an OK response with action 1 is an auth response. That claim holds only when the same instance both sent the request and received the reply.

The response already says what it is. Only `login()` sends a `SendAuth.Req`, and only `shareImage()` sends a `SendMessageToWX.Req`. The SDK answers with the matching response class. So the reliable test is whether `baseResp` is a `SendAuth.Resp`. I will put that check in a small private helper, `isLoginResp`, evaluate it once at the top of `onResp`, and keep the result in a local `login`. Every branch that now reads `1 == action` will read `login` instead.

I prefer `instanceof` to `baseResp.getType()` compared against the SDK's command constants. The instanceof test is exactly what makes the later cast to `SendAuth.Resp` safe: the cast runs only when the same object was just checked to be that class. It also needs no new import. A type-code comparison would also work, but it would leave the cast resting on the assumption that the code and the class always agree.

Another idea the code suggests is to recover the operation from `baseResp.transaction`. `shareImage()` sets it to "img" plus the milliseconds. But `login()` never sets a transaction, so a login response would have to be recognised by a missing or null value, which is fragile. Saving `action` in the instance state would not help either. The fresh instance on the callback path is not a restore of the old one, so it has no saved state to read.

I also considered keeping `action` as a fallback for response types that are neither class. This activity sends nothing else, so such responses should not occur. A fallback would also bring back the unsafe-cast question for an OK response. I will leave it out and send anything that is not an auth response down the share path, which only shows toasts and finishes.

The rest of `onResp` stays as it is. `close` still starts true, a successful login still calls `loginWithCode` with the code and leaves the activity open, and every other outcome still finishes. A denial during a share still shows no toast, and the default case still shows `login_failed` or `share_failed`. The messages are unchanged; only the choice between them now follows the response. In the normal case, the same instance sends the request and receives the reply through `onNewIntent`. There `action` and the response type already agree, so nothing changes. A login started from TPLoginActivity, which launches this activity with no extras at all, still takes the login path and still reaches `loginWithCode`.

With the new lines, a fresh instance receiving a successful share sees `login` as false, shows `share_success` and finishes. A cancelled share shows `cancel_share`. A fresh instance receiving a successful login sees a `SendAuth.Resp`, so `login` is true and the code goes to `loginWithCode` as before.

Several comments describe the old coupling, and the new behaviour makes them false. The file header says `action` decides the branch and messages in `onResp`. The field's javadoc presents `action` as what selects the share path. The cast comment justifies the cast by `action`. Each needs rewording. I will also extend the comment on the "action" extra in `onCreate` and the comment on the `handleIntent` branch. They will say that `action` only chooses which request `onCreate` sends, and that a callback intent leaves it at 1.

`action` itself stays. It still selects between `login()` and the share setup in `onCreate`, and callers pass it as an extra, so its meaning there does not change.

A test should build an activity with no extras and call `onResp` directly. Given a `SendMessageToWX.Resp` with `ERR_OK`, it must show `share_success` and finish without throwing. With `ERR_USER_CANCEL`, it must show `cancel_share`. A `SendAuth.Resp` with `ERR_OK` and a code must still reach the token request and leave the activity open. A `SendAuth.Resp` with `ERR_AUTH_DENIED` must show `auth_denied`. A `SendMessageToWX.Resp` with the same code must show nothing and still finish.

@@ -4,8 +4,9 @@
  * WeChat callback intent to the SDK or starts the requested operation; the SDK reports the outcome
  * to onResp, including callbacks arriving through onNewIntent. For a successful login, the
  * returned code is exchanged for an access token, the token is used to fetch user info, and that
- * info is passed to TPLoginActivity. action decides the branch and messages in onResp, and
- * loginDisposable lets onDestroy cancel a pending login request.
+ * info is passed to TPLoginActivity. action only decides which request onCreate sends; onResp
+ * takes its branch and messages from the type of the response it receives, and loginDisposable
+ * lets onDestroy cancel a pending login request.
  */
 package com.valtaren.xianyu.thirdparty.wx;
 
@@ -46,7 +47,9 @@
 
 public class WXActionActivity extends BaseActivity implements IWXAPIEventHandler {
 	/**
-	 * 1 means login; any other value takes the share path.
+	 * 1 means login; any other value takes the share path. It only chooses the request sent from
+	 * onCreate: an instance started by a WeChat callback has no "action" extra and keeps 1 even
+	 * when the response belongs to a share.
 	 */
 	private int action = 1;//1登录，2分享
 	private IWXAPI api;
@@ -80,7 +83,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing "action" extra keeps the login default.
+			// A missing "action" extra keeps the login default. It only picks the request to send;
+			// onResp classifies results by the response type instead.
 			action = intent.getIntExtra("action", 1);
 			appId = intent.getStringExtra("appId");
 			shareInfo = (ShareInfo) intent.getSerializableExtra("shareInfo");
@@ -93,7 +97,8 @@
 		api = WXAPIFactory.createWXAPI(this, appId, true);
 		api.registerApp(appId);
 		// A true result means the intent carried a WeChat response that the SDK has already
-		// dispatched to onReq or onResp, so nothing else runs here.
+		// dispatched to onReq or onResp, so nothing else runs here. Such an intent comes from
+		// WeChat without an "action" extra, so action is 1 here even for a share result.
 		if (api.handleIntent(getIntent(), this)) {
 		} else {
 			if (1 == action) {
@@ -200,6 +205,9 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// The branch and the messages follow the kind of response, not the action field, because a
+		// share result delivered to a fresh instance would otherwise be read as a login.
+		boolean login = isLoginResp(baseResp);
 		// Every outcome closes the activity except a successful login, because loginWithCode
 		// finishes the activity itself once its requests complete.
 		boolean close = true;
@@ -207,22 +215,21 @@
 			// A denial during a share closes the activity without a toast.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				close = true;
-				if (1 == action) {
+				if (login) {
 					ToastUtil.show(R.string.auth_denied);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				close = true;
-				if (1 == action) {
+				if (login) {
 					ToastUtil.show(R.string.auth_cancel);
 				} else {
 					ToastUtil.show(R.string.cancel_share);
 				}
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				if (1 == action) {
-					// The cast holds because only login() sends a SendAuth.Req, so an OK response
-					// with action 1 is an auth response.
+				if (login) {
+					// The cast holds because login is only true when baseResp is a SendAuth.Resp.
 					loginWithCode(((SendAuth.Resp) baseResp).code);
 					close = false;
 				} else {
@@ -232,7 +239,7 @@
 			// Any other error code, such as a send or unsupported error, shows the generic failure
 			// for the current action.
 			default:
-				if (1 == action) {
+				if (login) {
 					ToastUtil.show(R.string.login_failed);
 				} else {
 					ToastUtil.show(R.string.share_failed);
@@ -242,6 +249,15 @@
 		if (close) {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether a response answers the login request. Only login() sends a SendAuth.Req and
+	 * only shareImage() sends a SendMessageToWX.Req, so the response's own class identifies the
+	 * operation, whichever instance of this activity receives it.
+	 */
+	private boolean isLoginResp(BaseResp baseResp) {
+		return baseResp instanceof SendAuth.Resp;
 	}
 
 	// 通过code获取access_token
